A profile space range can only get its owning profile in a second step: it is built from start, end and increment, and the profile is set afterwards. Code that has a range in hand and needs to know whether a given profile owns it has to fetch the profile and do the null handling itself, each caller slightly differently. Ranges should be creatable together with their owner in a single step. There should also be a direct ownership question: "does this range belong to that profile?". It should give a clear answer for ranges that have no owner yet.

Today a ProfileSpaceRange is built with the no-argument constructor that JPA needs, or with the three-number constructor that passes start, end and increment up to SpaceRange. The only way to attach the owning profile is setProfile afterwards. The manager tests follow exactly this pattern: they create new ProfileSpaceRange(10, 20, 2) and then hand it to an assign helper together with two Profiles and a ParkSpace. So for any caller that already knows the owner at creation time, the object exists for a while with m_profile still null, even though that state is never intended.

The second gap is the ownership question itself. The class already treats the profile as a defining attribute. equals returns false when the profiles differ, and hashCode folds m_profile in. Yet the class offers no way to ask "is this range owned by profile X?" A caller has to write getProfile() != null && getProfile().equals(x), or forget the null part. The null part matters because the equals comment says unassigned ranges are a legitimate state.

I plan two things. The first is a four-argument constructor taking the profile alongside the numbers. The second is a public belongsTo(Profile) method. The constructor delegates to the existing three-number constructor through this(...), so the SpaceRange setup stays in one path, and then assigns m_profile directly. I deliberately assign the field rather than call setProfile: setProfile is public and non-final, so a subclass or a JPA proxy could override it, and calling an overridable method from a constructor is a known hazard. The existing constructors stay untouched, and the JPA default constructor is still there, so every current caller compiles and behaves as before.

For the ownership check I considered reusing equals-style null semantics, where two nulls count as equal. That works for comparing two ranges, but for a question about an owner it reads badly. belongsTo(null) returning true for an unowned range would let a caller "match" a range to a missing profile by accident. So I define it as false whenever either side is null. An unowned range belongs to nobody, and asking about a null profile never matches. Otherwise it uses Profile.equals, the same comparison equals already relies on, so the two notions of "same profile" cannot drift apart.

The name matters because of JPA property access. The mapping annotations sit on getProfile, so the provider inspects getters to find persistent properties. A zero-argument isOwned() or getOwner-style accessor would probably be picked up as an unmapped property and would need a @Transient annotation and a new import. A method taking a parameter and named belongsTo is not a JavaBean getter, so the persistence mapping is unaffected. That keeps the change inside the file's current imports.

Two examples. Take a range built as new ProfileSpaceRange(10, 20, 2, evens). Today this does not compile; the caller must write the three-number constructor followed by setProfile(evens). With the change, getProfile() returns evens straight away. belongsTo(evens) returns true. belongsTo(single) returns false, assuming the two Profile instances are not equal under Profile.equals. For a range built as new ProfileSpaceRange(5, 8, 1), as the entity rules test does, m_profile stays null. belongsTo(evens) returns false and belongsTo(null) also returns false, while equals with another unowned range of the same numbers and park still returns true as before.

Edge cases are few. The new constructor accepts a null profile and then behaves exactly like the three-number one, which is harmless and keeps callers from needing to branch. Passing the same profile twice, through the constructor and later setProfile, just overwrites the field. The method does not touch m_park, so ownership is purely about the profile. It does not also claim the park matches; that would blur the question. Because belongsTo reads m_profile at call time, a later setProfile is reflected immediately.

Several comments need updating so they stay true. The class Javadoc says only "Profile Space Range entity class"; it gains a sentence saying the owner can be given at construction and queried directly. The field comment on m_profile says it is part of equals, hashCode and toString; it should also say it is the value that the ownership check reads and that it may be null for an unowned range. The existing three-number constructor's Javadoc should note that it leaves the profile unset, so the difference from the new overload is plain.

A test should pin down the following. The four-argument constructor stores the profile and the numbers, so getProfile and the inherited getters return what was passed. belongsTo is true for the owning profile and for an equal Profile instance. It is false for a different profile, for a null argument, and for a range whose profile was never set. A test should also check that a range built with the new constructor equals one built with three numbers followed by setProfile with the same profile, and has the same hash. That confirms the two creation paths produce the same entity state.

No other file has to change. The manager tests may later switch to the shorter constructor, but they do not need to. Persistence columns, the discriminator value and the table name are untouched, so stored data is not affected.

@@ -7,6 +7,11 @@
 
 /**
  * Profile Space Range entity class.
+ * 
+ * <p>
+ * A range is owned by at most one profile. The owner can be given at construction time or set
+ * later, and can be queried with {@link #belongsTo(Profile)}.
+ * </p>
  * 
  */
 @javax.persistence.Entity
@@ -19,7 +24,9 @@
     private static final long serialVersionUID = -8511968862505050698L;
 
     /**
-     * The profile that owns this range. It is part of equals, hashCode and toString.
+     * The profile that owns this range. It is part of equals, hashCode and toString, and is the
+     * value checked by {@link #belongsTo(Profile)}. It may be null for a range that has no owner
+     * yet.
      */
     private Profile m_profile;
 
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The profile is left unset.
      * 
      * @param startNumber
      *            The range start number
@@ -42,6 +49,24 @@
      */
     public ProfileSpaceRange(int startNumber, int endNumber, int increment) {
         super(startNumber, endNumber, increment);
+    }
+
+    /**
+     * Constructor that also sets the owning profile.
+     * 
+     * @param startNumber
+     *            The range start number
+     * @param endNumber
+     *            The range end number
+     * @param increment
+     *            The range increment
+     * @param profile
+     *            The profile that owns this range, may be null
+     */
+    public ProfileSpaceRange(int startNumber, int endNumber, int increment, Profile profile) {
+        this(startNumber, endNumber, increment);
+        // Assign the field directly so no overridable setter runs during construction.
+        m_profile = profile;
     }
 
     /**
@@ -130,4 +155,23 @@
     public void setProfile(Profile profile) {
         m_profile = profile;
     }
+
+    /**
+     * Check whether this range is owned by the given profile.
+     * 
+     * <p>
+     * Ownership uses the same profile comparison as {@link #equals(Object)}. A range with no
+     * profile belongs to no profile, and passing <code>null</code> always gives false.
+     * </p>
+     * 
+     * @param profile
+     *            the profile to check, may be null
+     * @return true if this range is owned by the given profile, false otherwise
+     */
+    public boolean belongsTo(Profile profile) {
+        if (m_profile == null || profile == null) {
+            return false;
+        }
+        return m_profile.equals(profile);
+    }
 }
